The food blog list always downloads and shows an image for every row. There is no way to show the list as plain titles, for instance on a slow or metered connection, or when the user simply prefers a compact list. Please add a text-only mode to the list adapter that the screen can switch on and off at runtime. In that mode no images are fetched and rows hide their image area. Images stay on by default, so the list looks and behaves as it does today unless the screen asks otherwise.

Today `getView` binds every row the same way. It sets the title, tags the row's `ImageView` with the entry's image URL and calls `asyncImgLoader.loadBitmap` with the fixed arguments `true, false, 300`. If a bitmap comes back right away it is shown. Otherwise the view is cleared and the callback fills it in later, finding the view again through `listview.findViewWithTag`. Nothing in the adapter can skip that step, so each row that scrolls into view can start a download.

The need is simple to state. The screen wants to show the list without images, and the adapter has no way to do it. A caller could try to hide the image views from outside, but rows are recycled and rebound by `getView`, so any outside change would be undone on the next bind. Only the adapter can do this reliably, so the switch belongs here.

I plan a boolean field, `showImages`, that starts as `true`, with a setter and a getter. The default matters. The activity builds the adapter with `new FoodblogListAdapter(blogs_show, this, asyncImgLoader, listView)` and never touches any option. If the default is "images on", that call site compiles unchanged and gets exactly today's behaviour. I keep the constructor signature as it is rather than adding a parameter. A runtime toggle fits better than a construction-time flag, because the point is to let the screen switch modes while the list is already showing.

The setter only needs to record the new value and call `notifyDataSetChanged()`. The adapter already relies on that call when the activity appends pages to `blogs_show`, so the list view rebinds every visible row through `getView`, and the new mode takes effect there. If the value is already the one being set, the setter returns early so no needless rebind happens.

In `getView` the text-only branch comes right after the title is set and before the URL tag is written. In that branch I set the image view's tag to `null`, clear its bitmap, set its visibility to `View.GONE` and return the row at once. `loadBitmap` is never called, so nothing is downloaded. When images are on, the view is first set back to `View.VISIBLE`, and then the existing tag, load and display code runs unchanged. Setting visible each time is needed. A recycled row may have been hidden during an earlier text-only pass, and when the mode is switched back on it would otherwise stay hidden.

Clearing the tag in text-only mode is the subtle part. The callback finds its target purely by URL. Suppose a row was bound with images on, its download is still pending, and the user switches images off. After the rebind the row would still carry the old URL tag, so the late callback would find it and put a bitmap into a hidden view. With the tag set to `null`, `findViewWithTag` no longer finds that row. The existing comment that the URL tag must be set before `loadBitmap` still holds for the image branch, and I leave it as it is.

There is still a window between the setter and the rebind. `notifyDataSetChanged` does not rebind synchronously, so a callback may arrive while the old rows still carry their URL tags. To close that window the callback first checks `showImages` and returns when it is `false`. The inner class reads the outer field directly, so it always sees the current mode, not the mode at bind time. The check comes before `findViewWithTag`, so the lookup is skipped as well.

Two examples show the difference. Take an entry whose image URL is "u". Today, and under the new code with the default, the row's image view gets tag "u", `loadBitmap("u", ..., true, false, 300)` runs, and the view shows either the bitmap returned at once or nothing until the callback fills it. After `setShowImages(false)`, the same entry binds to a row whose image view has tag `null`, no bitmap and visibility `GONE`, and `loadBitmap` is not called at all. If a callback for "u" from before the switch arrives afterwards, it returns at the `showImages` check and changes nothing.

I considered two other routes. One is a placeholder bitmap instead of hiding the view. That needs a drawable resource that I have no reason to assume exists, and it would still take up the row's space, which defeats the compact list. The other is to keep calling `loadBitmap` and just not display the result. That fails the main goal, which is to avoid the downloads. Hiding with `GONE` rather than `INVISIBLE` lets the title use the freed space. It probably lays out sensibly in the row layout, but that still has to be checked on a device.

The click listener, the title binding and `getCount`, `getItem` and `getItemId` do not change, so navigation to the blog page works the same in both modes. The early return in text-only mode comes after the click listener is set, so rows still open their entry. I also add a sentence about the option to the header comment, which otherwise says flatly that every row shows an image. Javadoc on the new field and methods explains that the default keeps images on and that switching rebinds the rows.

A test should check four things. First, a freshly built adapter reports images on and calls `loadBitmap` once per bound row. Second, after switching images off, binding a row calls no loader, leaves the image view `GONE` with a `null` tag, and still sets the title and the click listener. Third, a recycled row that was hidden becomes `VISIBLE` again and gets its URL tag back after the mode is switched on and the row is rebound. Fourth, a callback delivered after images are turned off does not set a bitmap on any view, even while an old row still carries the matching URL tag.

One edge case needs no extra handling. Calling the setter with the current value does nothing, and calling it before the adapter is attached to the list is harmless, because `notifyDataSetChanged` with no observers has no effect and the first real bind reads the field anyway.

@@ -4,6 +4,8 @@
  * through AsyncLoadImageService. The image view is tagged with its URL, so the async callback can
  * find the view still showing that URL through findViewWithTag. Clicking a row passes the entry's
  * id, the user id and the title through static fields on WebViewActivity, then starts it.
+ * Images can be switched off at runtime: in that text-only mode no image is downloaded and each
+ * row hides its image view, which saves traffic and makes the list more compact.
  */
 package cn.garmevio.wblog.user.foodblog;
 
@@ -36,12 +38,38 @@
 	private Context context;
 
 	private AsyncLoadImageService  asyncImgLoader;
+
+	/**
+	 * Whether rows load and show their images. True by default, so an adapter that is never
+	 * configured behaves as a list with images.
+	 */
+	private boolean showImages = true;
 	
 	public FoodblogListAdapter(List<FoodBlog> blogs, Context context,AsyncLoadImageService asyncImgLoader, ListView listView) {
 		this.blogs = blogs;
 		this.context = context;
 		this.asyncImgLoader=asyncImgLoader;
 		this.listview=listView;
+	}
+
+	/**
+	 * Switches between rows with images and text-only rows. Visible rows are rebound through
+	 * notifyDataSetChanged, so the new mode shows at once. In text-only mode no image is
+	 * requested, and images still being loaded are not put into any row when they arrive.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when rows load and show their images, false in text-only mode.
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	public int getCount() {
@@ -93,12 +121,28 @@
 		});
 		
 		customView.userNameText.setText(b.getTitle());
+		if (!showImages) {
+			// Text-only mode: nothing is downloaded and the image view takes no space. The URL tag
+			// is cleared as well, so a callback still pending from an earlier binding of this row
+			// cannot find it through findViewWithTag.
+			customView.userIconView.setTag(null);
+			customView.userIconView.setImageBitmap(null);
+			customView.userIconView.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden while images were off.
+		customView.userIconView.setVisibility(View.VISIBLE);
 		// The URL tag must be set before loadBitmap, so a callback arriving later can find this
 		// row by that URL.
 		customView.userIconView.setTag(b.getImageurl());
 		Bitmap drawUserIcon2 = asyncImgLoader.loadBitmap(b.getImageurl(), new AsyncLoadImageService.ImageCallback() {
 
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+				// Images may have been switched off after this request started, before the rows
+				// were rebound; such a late result is dropped.
+				if (!showImages) {
+					return;
+				}
 				// The callback looks the view up by URL rather than keeping customView. A row
 				// recycled for another entry carries a different tag and is not overwritten, and a
 				// row scrolled away gives null and is skipped.
